When the video list fails to load, the screen hides the spinner and shows "Network Problem", and that is the end of it. The same dead end happens when the server returns no videos. The only way to try again is to leave the screen and come back. Tapping the message should fetch the list again, with the spinner showing while it loads. If a reload then finds an empty list, the normal empty-state message should appear again instead of the old "Network Problem" text. Tapping while offline should bring up the usual connection alert.

Today the request URL is built inline in onCreate and passed straight to doOperation, so nothing keeps it. doOperation builds a new Volley queue and a new Operations on every call, attaches responseListener and sends the JSON array request. The result ends in one of three states. A non-empty array is filtered into videoslist and bound to a VideosAdapter. An empty array hides the progress bar and shows emptyText. A failure, whether from Volley or from a parse exception that calls errorListener(null), hides the progress bar, shows emptyText and overwrites its text with "Network Problem". Nothing happens after the last two states, so the user is stuck until they back out and reopen the screen.

I want the visible empty or error message to be the retry control. It is the one element on screen in exactly the states where a retry makes sense. When the list is showing, emptyText is never made visible, so it cannot be tapped over a populated list. That keeps the feature small and avoids adding a new button to a layout I am not changing. A pull-to-refresh gesture would need a new widget and a layout change. An automatic retry loop would hit the server without the user asking. A tap on the message avoids both problems.

For a reload to work, the URL has to survive past onCreate. I will keep it in a field, videosUrl, assembled the same way from the two string resources and WebCall.getVideos(). onCreate still calls doOperation with the same value. The first load is unchanged.

doOperation needs adjusting before it can be called twice. It currently creates a fresh RequestQueue per call. On a second call that would leave the first queue's dispatcher threads running, and onDestroy only stops the one queue still held in the field. So I will create the queue only when the field is null and reuse it afterwards. The same goes for Operations: I create it once and attach responseListener once, then reuse it. This also means a VideosAdapter built after a retry gets the same queue and Operations as one built on the first try, which matches the existing comment that the adapter shares this screen's objects. The null-when-offline behaviour is kept. If there is no connection, neither object is created, and the field comment still holds. The comment about attaching the listener before the request goes out also remains true.

The tap goes to a small reloadVideos method that emptyText's click listener calls. It checks the connection first. Only when a request will actually go out does it hide emptyText and show the progress bar, and then it calls doOperation(videosUrl). When offline, doOperation shows the connection alert as it already does. The message stays visible and tappable, so the user can turn on the network and tap again. If I showed the spinner unconditionally, it would spin forever after the alert, because no response or error callback would ever fire. That is why the connection check repeats what doOperation does.

The text of emptyText needs care. errorListener replaces it with "Network Problem", and the empty-array branch only makes it visible without resetting the text. Consider a failure followed by a retry that succeeds with an empty array. Today the second state can't happen, but with retries it would show "Network Problem" for a list that is simply empty. To prevent that, I capture the view's original text right after findViewById in onUiRender, which is probably the layout's empty-state wording, as emptyMessage. The empty branch then restores it before making the view visible. errorListener keeps setting "Network Problem" as before, so its text and toast are unchanged.

Here is an example. The first request fails. The progress bar is hidden and "Network Problem" shows with a toast. Under the present lines that is final. Under the new lines, a tap while connected hides the message and shows the spinner. If the server then returns five entries with three active, three rows appear, videoslist holds those three in response order, and onItemClick positions still index it correctly. If the server returns an empty array instead, the spinner hides and emptyText shows its original wording rather than "Network Problem".

A second example is an empty array on first load, followed by a tap. The text was never overwritten, so restoring it changes nothing visible. The tap reloads, which is a reasonable refresh when the list was empty. If the device is offline at the tap, the user sees the connection alert, the message stays, and no queue is created.

Repeated taps are not a concern. The first tap that sends a request hides the message, so it cannot be tapped again until the request ends in another empty or error state. No loading flag is needed. onUiListener only re-registers the item click listener and is left alone. The click listener is set once in onUiRender next to the existing setup.

A test should load the screen against a failing response and tap the empty text. It should then assert that the progress bar is visible and the text hidden. After a subsequent empty response, it should assert that the text reads the original message and not "Network Problem". A further check is that only one request queue exists across the two loads. The existing test opens the screen with a null extra, and that path is untouched.

@@ -63,15 +63,25 @@
 	 * this list.
 	 */
 	ArrayList<ParentModel> videoslist;
+	/**
+	 * The full request URL, kept so a tap on the empty or error message can fetch the list again.
+	 */
+	String videosUrl;
+	/**
+	 * The empty-state text as the layout first gives it; restored whenever an empty list arrives,
+	 * since errorListener overwrites it.
+	 */
+	CharSequence emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onUiRender();
-		doOperation(getResources().getString(R.string.basic_development_url)
+		videosUrl = getResources().getString(R.string.basic_development_url)
 				+ getResources().getString(
 						R.string.basic_development_url_append_services)
-				+ WebCall.getVideos());
+				+ WebCall.getVideos();
+		doOperation(videosUrl);
 	}
 
 	@Override
@@ -80,6 +90,14 @@
 		setContentView(R.layout.activity_videos_list);
 		getActionBar().hide();
 		emptyText = (TextView) findViewById(R.id.empty_Tv);
+		emptyMessage = emptyText.getText();
+		// The message is only visible when there is no list, so tapping it reloads the videos.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVideos();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		getListView().setOnItemClickListener(this);
 	}
@@ -112,11 +130,16 @@
 			// With no connection no request is built: queue and operations stay null and only the
 			// alert dialog appears.
 			if (NetWorkConnection.isConnectingToInternet(context)) {
-				queue = Volley.newRequestQueue(context);
-				operations = new Operations();
-				// The listener is attached before the request goes out so the reply reaches
-				// responseListener below.
-				operations.setResponseListener(responseListener);
+				// Reloads reuse the queue and Operations from the first successful call so only
+				// one queue ever needs stopping in onDestroy.
+				if (queue == null)
+					queue = Volley.newRequestQueue(context);
+				if (operations == null) {
+					operations = new Operations();
+					// The listener is attached before the request goes out so the reply reaches
+					// responseListener below.
+					operations.setResponseListener(responseListener);
+				}
 				operations.jsonArrayRequest(queue, url);
 
 			} else
@@ -126,6 +149,16 @@
 		} catch (Exception e) {
 			Log.e("VideosActivity", e.toString());
 		}
+	}
+
+	private void reloadVideos() {
+		// The message gives way to the spinner only when a request will really go out; offline,
+		// doOperation just shows the alert and the message stays tappable.
+		if (NetWorkConnection.isConnectingToInternet(context)) {
+			emptyText.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		doOperation(videosUrl);
 	}
 
 	ResponseListener responseListener = new ResponseListener() {
@@ -180,6 +213,8 @@
 
 				} else {
 					progressBar.setVisibility(View.INVISIBLE);
+					// A reload after a failure must not keep showing "Network Problem".
+					emptyText.setText(emptyMessage);
 					emptyText.setVisibility(View.VISIBLE);
 				}
 			} catch (JsonSyntaxException e) {
